Lookups over item sequences can only run in two ways today: a linear search that returns the first matching row, or a binary search over sorted items that returns the last row of a matching run. Formulas that need the last match in unsorted data, or the first row of a run in sorted data, cannot be written. Lookup should accept a search order: first to last, last to first, and binary search returning either end of the matching run. A formula argument should select the order, and existing callers should behave exactly as now.

Today `findIndex` takes a boolean. When it is true the items go to `findTrueIndex`, a bisection that narrows on the key function's results. Once it lands on a matching row it calls `scanRunEnd`, which walks forward while rows still match and returns the last of them. When the boolean is false, `indexOfFirstTrue` walks from index 0 and returns the first match. A negative offset becomes a not-available error. So the whole lookup surface is two fixed combinations: linear with first match, and binary with last of run.

That leaves two gaps. With unsorted data there is no way to ask for the last occurrence of a key. That is a common need, such as the most recent entry for an id in a log-like column. With sorted data there is no way to ask for the first row of a run of equal keys. The bisection already finds a matching row, and only the direction of the final scan decides which end of the run comes back. Both gaps sit in this file, because the searching and the final scans are all here.

I want a single notion of search order that callers pass explicitly. I will add a public nested enum with four values. `FIRST_TO_LAST` is the current linear search. `LAST_TO_FIRST` is its mirror. `BINARY_LAST` is the current bisection. `BINARY_FIRST` is the bisection finishing with a backward scan. Each value carries a small numeric code (1, -1, 2, -2), so a formula argument can pick the mode by number. `fromCode` looks a code up and returns null for an unknown one. `isBinary` tells a caller whether the mode assumes sorted items.

I considered adding a second boolean to `findIndex`, but two booleans give four combinations that read badly at call sites. Callers would have to remember which flag means direction and which means binary. I also considered reversing the `ItemSequence` and reusing `indexOfFirstTrue`. That would mean implementing a wrapper type whose full contract I do not know from here, and the index it returned would then have to be mapped back. A dedicated `indexOfLastTrue` that loops from `size() - 1` down to 0 is simpler and obviously correct.

For compatibility, the existing `findIndex(DataStream, ItemSequence, boolean)` stays with the same signature and documented meaning. It now delegates: true maps to `BINARY_LAST` and false to `FIRST_TO_LAST`. Those two modes run exactly the code paths the boolean selected before, so results and the not-available error are unchanged for every current caller. The new overload holds the body. It builds the adapter with `toAdapter` as before, switches on the mode to compute the offset, and then reaches the same `offset < 0` check and return that already close the method.

In `findTrueIndex` I add a `firstOfRun` parameter. The bisection loop, including the run-skipping step through `scanRunEndFrom`, stays as it is. Only the final step changes: on a match it calls either `scanRunEnd(func, data, m, r.getHigh())` as now, or a new `scanRunStart(func, data, m)`. The javadoc's return clause must change to say which end of the run comes back. When nothing matches, the method still returns `r.getLow()`, so `BINARY_FIRST` behaves like today's binary search in that case.

`scanRunStart` walks backward from `start - 1`. It returns `i + 1` at the first row that does not match, or 0 if it reaches the beginning. I deliberately scan down to index 0 rather than to the bisection's low bound. The bound's exact meaning after `setBound` belongs to `Bisection`, and the matching run is contiguous anyway. The scan stops at the first non-match, which is what bounds the run. This mirrors `scanRunEnd`, which stops at the first non-match going forward.

One subtlety is the run-skipping branch. There `m` is replaced by the first matching row after a stretch of rows for which `isRun()` held. Those rows are not matches, so a backward scan from such an `m` stops immediately and returns `m`. That is the correct first row of the run it found. A run row in the middle of matches stops either scan in the same place, so the two directions stay symmetric.

To let formula code pick the mode from an argument, I add `toSearchMode(DataStream, int, int)` next to `toIndex` and modelled on it. A null or `KindNone.NONE` argument gives `FIRST_TO_LAST`, matching the usual default of a lookup. Otherwise the value is resolved through `Messages.operand` the same way `toIndex` does it, and a failure there becomes `ComputeException.invalid()`. If the resolved value is empty, the default applies. A string that `Messages.toDouble` cannot parse is invalid. Any other value goes through `Messages.toInt` and `fromCode`. A code that names no mode is also invalid, rather than silently falling back to a default.

Here is an example with sorted items 1, 3, 3, 3, 5 and key 3. Today the linear path returns index 1. The binary path lands on some row among indices 1 to 3, then `scanRunEnd` walks forward to index 3. Under the new overload, `FIRST_TO_LAST` gives 1, `LAST_TO_FIRST` gives 3, and `BINARY_LAST` gives 3 as before. `BINARY_FIRST` lands on the same row and walks back to index 1, since index 0 holds 1 and does not match.

With unsorted items 3, 1, 3 and key 3, the current code can only return index 0 from the linear path. `LAST_TO_FIRST` returns index 2, which no current call can produce. A key of 4 with either linear mode still gives -1 and therefore the not-available error. For the argument conversion, a numeric 2 gives `BINARY_LAST`, -1 gives `LAST_TO_FIRST`, 3 throws invalid, and an empty cell gives `FIRST_TO_LAST`.

The other edge cases are small. An empty sequence makes `indexOfLastTrue`'s loop start at -1 and return -1 at once, just like the forward loop. A single-element sequence scans correctly in both directions. `scanRunStart` never reads below index 0. Passing a null mode to the new overload fails in the switch. That is acceptable for a programming error, and the boolean overload never passes null.

Comments that become inaccurate get fixed. That covers the class javadoc, which now mentions the search orders, and the `findTrueIndex` documentation about which row is returned. The boolean `findIndex` javadoc remains true as written. I will also document the new overload and the helper scans in the same style as the existing ones.

Tests should pin down several things. The boolean overload must return the same indices as before for both values. `LAST_TO_FIRST` must return the highest matching index on unsorted data. `BINARY_FIRST` must return the lowest index of a run of equal keys, including a run starting at index 0 and a run ending at the last row. Both linear modes must return the not-available error on no match. `toSearchMode` must map each of 1, -1, 2 and -2 to its mode, treat empty as first to last, and reject 0, 3 and non-numeric text as invalid.

@@ -1,9 +1,66 @@
 package unnamed;
 
 /**
- * Value conversions and lookups over item sequences.
+ * Value conversions and lookups over item sequences, searching either
+ * linearly in both directions or by binary search over sorted items.
  */
 public final class Formulas {
+
+	/**
+	 * The order in which
+	 * {@link #findIndex(DataStream, ItemSequence, SearchMode)} visits the
+	 * items, and which matching row it returns.
+	 */
+	public enum SearchMode {
+		/** Linear search returning the first matching row. */
+		FIRST_TO_LAST(1),
+		/** Linear search returning the last matching row. */
+		LAST_TO_FIRST(-1),
+		/**
+		 * Binary search over sorted items returning the last row of the
+		 * matching run.
+		 */
+		BINARY_LAST(2),
+		/**
+		 * Binary search over sorted items returning the first row of the
+		 * matching run.
+		 */
+		BINARY_FIRST(-2);
+
+		private final int code;
+
+		SearchMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the numeric code a formula argument uses for this mode.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return whether this mode relies on the items being sorted.
+		 */
+		public boolean isBinary() {
+			return this == BINARY_LAST || this == BINARY_FIRST;
+		}
+
+		/**
+		 * Looks up the mode for a numeric code.
+		 *
+		 * @param code the code from a formula argument.
+		 * @return the mode, or null if no mode has that code.
+		 */
+		public static SearchMode fromCode(int code) {
+			for (SearchMode m : values()) {
+				if (m.code == code)
+					return m;
+			}
+			return null;
+		}
+	}
 
 	public static boolean toBoolean(DataStream value, int tempRow,
 										   int tempCol) throws ComputeException {
@@ -61,6 +118,42 @@
 	}
 
 	/**
+	 * Converts a formula argument to a search mode. An empty argument
+	 * selects a first to last search.
+	 *
+	 * @param value the argument holding a mode code.
+	 * @throws ComputeException if the value is not one of the mode codes.
+	 */
+	public static SearchMode toSearchMode(DataStream value,
+										  final int tempRow, final int tempCol) throws ComputeException {
+		if (value == null || value == KindNone.NONE)
+			return SearchMode.FIRST_TO_LAST;
+
+		DataStream v;
+		try {
+			v = Messages.operand(value, tempRow, (short) tempCol);
+		} catch ( ComputeException e) {
+			throw ComputeException.invalid();
+		}
+
+		if (v instanceof KindNone)
+			return SearchMode.FIRST_TO_LAST;
+
+		if (v instanceof StringValue) {
+			String t = ((StringValue) v).getLabel();
+			Double d = Messages.toDouble(t);
+			if (d == null)
+				throw ComputeException.invalid();
+		}
+
+		SearchMode mode = SearchMode.fromCode(Messages.toInt(v));
+		if (mode == null)
+			throw ComputeException.invalid();
+
+		return mode;
+	}
+
+	/**
 	 * Builds a sequence over the given value, or returns null if it is
 	 * neither valid nor fixed.
 	 *
@@ -79,10 +172,13 @@
 	 *
 	 * @param data the rows to search.
 	 * @param func the key function determining if a row matches.
-	 * @return the last row of the matching run, or the lower bound of the
-	 * search if no row matched.
-	 */
-	private static int findTrueIndex(ItemSequence data, final Converter3 func) {
+	 * @param firstOfRun whether to return the first rather than the last row
+	 * of the matching run.
+	 * @return the first or last row of the matching run, or the lower bound
+	 * of the search if no row matched.
+	 */
+	private static int findTrueIndex(ItemSequence data, final Converter3 func,
+									 final boolean firstOfRun) {
 		var r = new Bisection(data.size());
 		for (;;) {
 			int m = r.getMidpoint();
@@ -96,9 +192,10 @@
 				a = func.convert(data.getItem(m));
 			}
 
-			// a match: scan linearly to the end of its run
+			// a match: scan linearly to the requested end of its run
 			if (a.isMatch())
-				return scanRunEnd(func, data, m, r.getHigh());
+				return firstOfRun ? scanRunStart(func, data, m)
+						: scanRunEnd(func, data, m, r.getHigh());
 			else
 				r.setBound(m, a.isBound());
 		}
@@ -123,6 +220,23 @@
 	}
 
 	/**
+	 * Scan back toward the start of a run of matching rows.
+	 *
+	 * @param start a matching row, predecessor to that is the first one to
+	 *          test.
+	 * @return the first row of the matching run.
+	 */
+	private static int scanRunStart(final Converter3 fn, ItemSequence data,
+									int start) {
+		for (int i = start - 1; i >= 0; i--) {
+			CompareResult a = fn.convert(data.getItem(i));
+			if (!a.isMatch())
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns a range sequence over the given value.
 	 *
 	 * @param size the value to wrap.
@@ -144,9 +258,37 @@
 	 */
 	public static int findIndex(DataStream data, ItemSequence items,
 										final boolean mode) throws ComputeException {
+		return findIndex(data, items,
+				mode ? SearchMode.BINARY_LAST : SearchMode.FIRST_TO_LAST);
+	}
+
+	/**
+	 * Looks up the criteria in the items in the given search order.
+	 *
+	 * @param data the criteria to look for.
+	 * @param items the items to search.
+	 * @param mode the order of the search and which matching row to return.
+	 * @return the index found.
+	 * @throws ComputeException if no item matched.
+	 */
+	public static int findIndex(DataStream data, ItemSequence items,
+										final SearchMode mode) throws ComputeException {
 		Converter3 adapt = toAdapter(data);
-		int offset = mode ? findTrueIndex(items, adapt)
-				: indexOfFirstTrue(adapt, items);
+		int offset;
+		switch (mode) {
+		case LAST_TO_FIRST:
+			offset = indexOfLastTrue(adapt, items);
+			break;
+		case BINARY_LAST:
+			offset = findTrueIndex(items, adapt, false);
+			break;
+		case BINARY_FIRST:
+			offset = findTrueIndex(items, adapt, true);
+			break;
+		default:
+			offset = indexOfFirstTrue(adapt, items);
+			break;
+		}
 
 		if (offset < 0)
 			throw new ComputeException(ErrorValue.NOT_AVAILABLE);
@@ -176,6 +318,22 @@
 	}
 
 	/**
+	 * Linear search of items from the end for values that match a key.
+	 *
+	 * @param func the key function indicating if a row matched.
+	 * @param srca the rows to search.
+	 * @return the last row index matching, or -1.
+	 */
+	private static int indexOfLastTrue(Converter3 func, ItemSequence srca) {
+		for (int i = srca.size() - 1; i >= 0; i--) {
+			var tv = func.convert(srca.getItem(i)).isMatch();
+			if (tv)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Scans forward past a run that starts at the given row.
 	 *
 	 * @return the first row after the run that matches, or -1 after
